When a metrics record is decoded and the input carries a value for label, status, errorCode, sourceType or channel that this version does not recognise, the field keeps whatever it held before. A record that held status 2 and then reads status 4 still reports 2, as if that were the latest word, and would send the old 2 out again when written.

After a refused value, the field should read as absent, and the refused value should still be kept as unknown data. Accepted values, and fields missing from the input, should behave as they do today.

Decoding works on an existing instance, and its comment promises that fields missing from the input keep their current values. That is a sensible rule for merging, but it says nothing about a field that is present with a value the validator refuses. In that case the catch block rewinds the input to the saved offset, hands the tag to a(input, tag) so the raw value is kept as unknown data, and continues. Nothing touches the field itself, so an earlier value survives although the input has just replaced it.

Status shows this most clearly because its range check stands in the method: only 0 to 3 are assigned, and anything else raises the IllegalArgumentException that is caught a few lines later. Take input with tag 16 and value 2, followed by tag 16 and value 4. Today the first pair sets status to 2, the second is refused, and the method carries on with status still 2 and the 4 held only as unknown data. Anyone reading status gets an answer the sender has already superseded.

An instance that starts empty and meets each field at most once hides the problem, because the old value is then already the absent marker. The stale value appears when a field is repeated, or when a record that already holds data is decoded into again. AutocompleteEvent creates one of these records for its apiStatus field and probably decodes into that same object, so an embedded record that occurs twice in one event would likely take this path. I would still have to check how the event handles that, but the record should be right on its own terms either way.

The int fields already have a way to say absent, namely Integer.MIN_VALUE, so no new state is needed. All five catch blocks need the same three things: rewind, keep the raw value, and clear the field. I put the first two in a private helper, rejectEnum, which returns Integer.MIN_VALUE, and each catch block assigns the result to its own field. That way the clearing is part of handling a refusal, and a sixth enum-like field added later would naturally follow the same pattern.

I considered two other routes. Clearing all five fields when decoding starts would break the promise that fields missing from the input keep their values. Clearing a field just before its value is read is closer, but it would also lose the old value if the read itself failed with some other exception, which is not a refusal. Assigning in the catch block limits the effect to values that really were read and refused. The order inside the helper matters for the same reason: the field is cleared only after the raw value has been stored.

With the new lines, the pairs 2 then 4 leave status at Integer.MIN_VALUE, with the 4 still stored as unknown data. The pairs 2 then 3 give 3 before and after, since neither value is refused. The pairs 4 then 2 also give 2 both ways, because a later accepted value is assigned as usual. The stored 4 remains among the unknown data in that case, and I leave that alone: removing it would mean reaching into how the base class keeps its data, which is a separate question.

There is one consequence for writing. A cleared field counts as absent, so the record no longer emits the superseded value beside the unknown one. A newer reader that understands the refused value should end up with that value in either case, provided unknown data is written after the known fields, as is probably the case. The encoding itself does not change, only whether a stale field is included.

A test should decode a repeated status with 2 then 4 and expect the absent marker, then write the record and check that the 4 is there and the 2 is not. It should repeat the first check for label, errorCode, sourceType and channel with a value each validator refuses, decoding into an instance that already holds an accepted one. It should also pin 2 then 3, 4 then 2, and an input without status leaving an existing 2 in place, so that merging stays as it is. The comments on decoding and on the status range need to mention the cleared field as well.

@@ -155,7 +155,20 @@
     }
 
     /**
+     * Handles an enum value that its validator refused. The input goes back to the given offset
+     * and the raw value is kept as unknown data. Returns Integer.MIN_VALUE for the caller to
+     * assign, so that the field reads as absent. Leaving the field alone would report an earlier
+     * value as current and write it out again next to the unknown one.
+     */
+    private int rejectEnum(com.google.ag.b.a_2 input, int start, int tag) {
+        input.a(start, input.e);
+        a(input, tag);
+        return Integer.MIN_VALUE;
+    }
+
+    /**
      * Decodes into this instance, so fields missing from the input keep their current values.
+     * An enum-like field that is present with a refused value becomes absent instead.
      * Returns this when it meets tag 0 or a tag the base class refuses.
      */
     @Override
@@ -175,9 +188,8 @@
                         this.label = ApiLabel.validateValue(input.d());
                         continue;
                     } catch (IllegalArgumentException e) {
-                        // Rewind and keep the unrecognized enum value as an unknown field
-                        input.a(i, input.e);
-                        a(input, tag);
+                        // Keep the unrecognized enum value as an unknown field and clear label
+                        this.label = rejectEnum(input, i, tag);
                         continue;
                     }
                 case 16:
@@ -186,7 +198,8 @@
                         int value = input.d();
                         if (value >= 0) {
                             // Status accepts only 0 to 3. For example, 4 builds the exception
-                            // below and is stored as an unknown field instead.
+                            // below and is stored as an unknown field instead, which leaves
+                            // status absent even if it held a valid value before.
                             if (value <= 3) {
                                 this.status = value;
                                 continue;
@@ -197,8 +210,7 @@
                         stringBuilder.append(" is not a valid enum ApiStatus");
                         throw new IllegalArgumentException(stringBuilder.toString());
                     } catch (IllegalArgumentException e) {
-                        input.a(i, input.e);
-                        a(input, tag);
+                        this.status = rejectEnum(input, i, tag);
                         continue;
                     }
                 case 24:
@@ -215,8 +227,7 @@
                         this.errorCode = CacheStatus.validate(input.d());
                         continue;
                     } catch (IllegalArgumentException e) {
-                        input.a(i, input.e);
-                        a(input, tag);
+                        this.errorCode = rejectEnum(input, i, tag);
                         continue;
                     }
                 case 48:
@@ -225,8 +236,7 @@
                         this.sourceType = CacheStatus.validate(input.d());
                         continue;
                     } catch (IllegalArgumentException e) {
-                        input.a(i, input.e);
-                        a(input, tag);
+                        this.sourceType = rejectEnum(input, i, tag);
                         continue;
                     }
                 case 56:
@@ -235,8 +245,7 @@
                         this.channel = DataSource.validate(input.d());
                         continue;
                     } catch (IllegalArgumentException e) {
-                        input.a(i, input.e);
-                        a(input, tag);
+                        this.channel = rejectEnum(input, i, tag);
                         continue;
                     }
                 case 64:
